The invalid-session checks in MainActivityTest are crowded into one test method. It first runs the "no saved token" case and then the "tampered token" case. When it fails, the test name does not say which case broke. Building the tampered token is also fragile: if the expected text is missing from the payload, nothing is replaced, and the failure only shows up later as a wait that times out.

I want each invalid session to be its own test, with the same three checks written once. A broken token fixture should fail right away with a clear message. A token saved without its signature should also be covered.

Right now, withoutAValidSessionTheUserGoesBackToLogin checks two unrelated situations one after the other. First it builds MainActivity with nothing saved and expects LoginActivity. Then it logs in as mozo, edits the access token's payload so "usuarioId":2 becomes "usuarioId":1, keeps the original signature, saves the result through startWithSavedToken, and expects LoginActivity again. It also expects the token to be gone from the preferences (Metodos.leerTokenDto) and from SessionManager. If the first half fails, the second never runs. If the second fails, the report still names one test that covers both. The test name says nothing about which kind of invalid session is being exercised.

The fixture has a trap, and its own comment points at it: the replace needs the exact text "usuarioId":2 with no spaces, "or the payload stays unchanged". In that case the token sent to the server is still valid. The server accepts it, MainActivity never starts LoginActivity, and assertStarted spins in waitUntil until it gives up. The real cause, a fixture that did not tamper with anything, is hidden behind a timeout inside the activity test. This is the weakness I most want to remove.

My plan is to make each invalid-session scenario a separate test and move the repeated pieces into small helpers. The first helper takes an access token plus a "from" and "to" string and returns the tampered token. It splits on the dots, decodes the payload segment as URL-safe Base64, replaces the text, and re-encodes with URL_SAFE, NO_PADDING and NO_WRAP. The header and the original signature stay as they were. Before returning, it asserts that the decoded payload actually changed, using assertNotEquals with a message naming the missing text. That one assertion turns the silent no-op into an immediate, readable failure.

I considered a weaker check, asserting that the new payload contains "usuarioId":1. It would pass even when the replace did nothing, if the original payload already held that text for some other reason. Comparing the payloads before and after the replace is exact, so I prefer it. It needs the assertNotEquals import from org.junit.Assert, the same class the file already imports its assertions from.

The second helper wraps the three closing checks: assertStarted(LoginActivity.class, main), then the two assertNull calls. Every invalid-session test ends with exactly these, so a helper keeps them identical. A future case cannot forget one of them.

The third helper, startWithSavedAccessToken, builds the TokenDto from JSON holding only accessToken and passes it to startWithSavedToken. That is exactly what the tampered case does inline today, and the signature case needs it too.

The no-token case becomes its own test and ends with the shared helper, which tightens it a little. Today it only checks that LoginActivity starts. Now it also asserts that no token sits in the preferences or in SessionManager afterwards. SessionManager is a singleton, so a token left over by an earlier test could otherwise be in memory. I clear it with setTokenDto(null) at the start of this test, so that "no saved token" really means no token anywhere, the same way startWithSavedToken clears it for the other cases.

The tampered-payload case keeps its meaning. A worked example: if the decoded payload contains "usuarioId":2, the helper turns it into "usuarioId":1, the comparison sees two different strings, and the token goes to the activity as before. The server rejects the signature with 401 and the user lands on LoginActivity. If the payload instead holds "usuarioId": 2 with a space, today's code sends an unchanged, valid token and times out in assertStarted. The new code stops at the assertNotEquals with "payload does not contain "usuarioId":2", and no activity is ever built.

The new case keeps the header and payload and leaves the signature segment empty. It joins parts[0], parts[1] and an empty third part with dots, so the token still has the three-segment shape. The server has no matching signature to verify, so it should refuse the token just as it refuses the altered payload. MainActivity should then react the same way: start LoginActivity and drop the token from both places. Together with the altered payload, this covers two ways a stored token can fail verification. I am not trying a token that is not a JWT at all. How the app parses such a thing before asking the server probably differs, and it would test a different path.

None of the existing checks are loosened. The restore-and-logout test stays untouched, including its isFinishing check between assertStarted and the null checks, so it does not use the shared helper. The file's header comment currently speaks of "the other" test covering both no token and an altered payload, so I rewrite it to describe the separate tests and the added signature case.

@@ -2,13 +2,14 @@
  * Checks how MainActivity treats a stored session. startWithSavedToken writes a token to the
  * preferences and clears the in-memory one, so the activity has to restore it; assertStarted waits
  * for the next started activity and checks its class. One test restores a valid token, waits for
- * the system info and the point-of-sale list, and then logs out through the menu. The other sends
- * the user back to LoginActivity both with no token and with a token whose payload was altered,
- * and checks that the token is removed from both places.
+ * the system info and the point-of-sale list, and then logs out through the menu. The others each
+ * send the user back to LoginActivity: with no token, with a token whose payload was altered and
+ * with a token that lost its signature, and check that the token is removed from both places.
  */
 package net.ixtenex.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,42 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts MainActivity with a saved token that holds nothing but the given access token. */
+    private MainActivity startWithSavedAccessToken(String accessToken) throws Exception {
+        // The TokenDto is built from JSON that sets only accessToken.
+        return startWithSavedToken(Metodos.fromJson("{\"accessToken\":\"" + accessToken + "\"}", TokenDto.class));
+    }
+
     private static void assertStarted(Class<?> expected, MainActivity main) {
         // peek waits without consuming the intent; getNextStartedActivity then takes it.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that MainActivity sent the user to LoginActivity and dropped the token everywhere. */
+    private static void assertSentBackToLogin(MainActivity main) {
+        assertStarted(LoginActivity.class, main);
+        assertNull(Metodos.leerTokenDto(main));
+        assertNull(SessionManager.getInstance().getTokenDto());
+    }
+
+    /**
+     * Returns the access token with the text {@code from} in its payload changed to {@code to}. The
+     * header and the original signature are kept, so the signature no longer matches the payload.
+     */
+    private static String withChangedPayload(String accessToken, String from, String to) {
+        // An access token is header.payload.signature; the payload segment is decoded as URL-safe
+        // Base64.
+        String[] parts = accessToken.split("\\.");
+        String original = new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String payload = original.replace(from, to);
+        // Without the exact text the payload would stay unchanged and the token valid; fail here
+        // instead of timing out while waiting for LoginActivity.
+        assertNotEquals("payload does not contain " + from, original, payload);
+        // The new payload is encoded URL-safe with no padding or line breaks, like the other
+        // segments.
+        return parts[0] + "." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + "." + parts[2];
     }
 
     @Test
@@ -66,25 +99,26 @@
     }
 
     @Test
-    public void withoutAValidSessionTheUserGoesBackToLogin() throws Exception {
-        // With no saved token the activity goes straight to LoginActivity.
-        assertStarted(LoginActivity.class, Robolectric.buildActivity(MainActivity.class).setup().get());
+    public void withoutASavedTokenTheUserGoesBackToLogin() throws Exception {
+        // No token in the preferences and none in memory: the activity goes straight to LoginActivity.
+        SessionManager.getInstance().setTokenDto(null);
+        assertSentBackToLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
 
+    @Test
+    public void aTokenWithAChangedPayloadSendsTheUserBackToLogin() throws Exception {
         // A token whose payload was changed (another user) fails the server's signature check: 401.
+        // The replace needs the exact text "usuarioId":2 with no spaces in the JSON.
+        String tampered = withChangedPayload(login("mozo", "mozo123").getAccessToken(),
+                "\"usuarioId\":2", "\"usuarioId\":1");
+        assertSentBackToLogin(startWithSavedAccessToken(tampered));
+    }
+
+    @Test
+    public void aTokenWithoutItsSignatureSendsTheUserBackToLogin() throws Exception {
+        // Header and payload are kept but the signature segment is empty, so the server has nothing
+        // to verify the payload against and refuses the token.
         String[] parts = login("mozo", "mozo123").getAccessToken().split("\\.");
-        // An access token is header.payload.signature; the payload segment is decoded as URL-safe
-        // Base64. The replace needs the exact text "usuarioId":2 with no spaces in the JSON, or
-        // the payload stays unchanged.
-        String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8)
-                .replace("\"usuarioId\":2", "\"usuarioId\":1");
-        // The new payload is encoded URL-safe with no padding or line breaks, like the other
-        // segments, and the original signature is kept, so it no longer matches the payload.
-        String tampered = parts[0] + "." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + "." + parts[2];
-        // The TokenDto is built from JSON that sets only accessToken.
-        MainActivity main = startWithSavedToken(Metodos.fromJson("{\"accessToken\":\"" + tampered + "\"}", TokenDto.class));
-        assertStarted(LoginActivity.class, main);
-        assertNull(Metodos.leerTokenDto(main));
-        assertNull(SessionManager.getInstance().getTokenDto());
+        assertSentBackToLogin(startWithSavedAccessToken(parts[0] + "." + parts[1] + "."));
     }
 }
